NestedScrollableHost works, but its logic repeats itself in ways that make the gesture rules hard to follow. Both constructors compute the touch slop separately. Each orientation in the scroll check fetches the first child and null-checks it again. The ancestor walk tracks its candidate in a roundabout way. The touch handler spells out `getParent().requestDisallowInterceptTouchEvent` in four near-identical branches, two of which only differ by a boolean. I want the class tightened so that each decision is stated once. Touch behaviour must stay exactly the same, including how ties between axes are resolved.

The host decides, on every intercepted touch, whether the ViewPager2 above it may take the gesture. The rules themselves are small: block interception on down, and on move, once the scaled movement passes the slop, release the ancestors for a gesture across the pager's axis. For a gesture along the axis, keep the ancestors blocked only while the first child can still scroll that way. In the current code those rules are buried under repetition, and that repetition makes the next change to them riskier than it needs to be.

The constructors are the first case. Each calls its own super constructor and then repeats the same `ViewConfiguration.get(getContext()).getScaledTouchSlop()` line. The one-argument constructor can delegate to the two-argument one with a null attribute set, so that `touchSlop` is assigned in exactly one place. The platform's FrameLayout probably does the same delegation internally, so passing null attrs should be equivalent. I still want to check that no style attribute resolution differs. Because `touchSlop` is final, it must be assigned exactly once on every constructor path, and chaining through `this(...)` satisfies that.

The ancestor search is the second case. It converts `getParent()` to a View or null, loops while the candidate is non-null and not a ViewPager2, and afterwards checks the type again before casting. A loop over ViewParent that continues while the parent is a View, and returns as soon as it meets a ViewPager2, gives the same result without re-checking the type after the loop. Either the walk hits a ViewPager2 and returns it, or it reaches a parent that is not a View and returns null. The comment above the method already says exactly this, so it stays true.

The third case is `canScroll`. Both orientation cases call `getChild()` into a differently named local and then use a ternary ending in `: false`. I can fetch the child once before the switch and write each case as `child != null && child.canScroll...(sign)`. I deliberately keep the null test inside each case instead of returning early when there is no child. An early return would skip `Preconditions3.unexpectedBranch()` for an unknown orientation whenever the host is empty, which changes behaviour. `getChild()` has no side effects, so calling it before the switch is safe even on the default path.

The fourth and largest case is `onInterceptTouchEvent`. It reads `e.getAction()` twice in an if/else-if chain. It also has four separate calls to `getParent().requestDisallowInterceptTouchEvent`, and the inner if/else around `canScroll` only chooses between true and false. I want a small private method that forwards the flag to the parent, plus a switch on the single `getAction()` value. The move branch can then collapse to one call. A boolean records whether the gesture runs across the pager's axis, and the flag passed is `!across && canScroll(orientation, isVpHorizontal ? dx : dy)`. Short-circuiting keeps `canScroll` from running for cross-axis gestures, which is also true of the current branches. I keep `getAction()` rather than switching to the masked action, because that would change how pointer events are classified.

I also considered rewriting the scaled deltas in terms of "along" and "across" the pager, which the comments suggest. That looks cleaner but is not a pure refactor. The current condition `isVpHorizontal == (scaledDy > scaledDx)` treats equal scaled values differently per orientation. On a horizontal pager, a tie counts as along the axis. On a vertical pager, a tie makes the comparison false, which equals `isVpHorizontal`, so the ancestors are released. For example, dx 40 and dy 20 on a horizontal pager scale to 20 and 20, and the gesture stays with the child if it can scroll. dx 20 and dy 40 on a vertical pager also scale to 20 and 20, and the ancestors are released. A symmetric rewrite would erase that difference. So I keep the two scaled values and that exact comparison, and only name its result.

Walking through the comment's example on a horizontal pager with a slop of 16, dx 30 and dy 20 scale to 15 and 20. That passes the slop, and `isVpHorizontal == (20 > 15)` is true. Today that branch calls `requestDisallowInterceptTouchEvent(false)`. Under the new form, `across` is true, `!across && ...` is false, and the same false is passed without consulting the child. In a second example, dx 40 and dy 4 on the same pager scale to 20 and 4, so `across` is false. Today `canScroll(HORIZONTAL, 40)` asks `canScrollHorizontally(-1)` and passes true or false accordingly in two branches. The new line passes the result of that same call directly.

Nothing that callers rely on moves. The class stays final, the public fields `startX`, `startY` and `touchSlop` keep their names, and `canScroll` keeps its public signature. Both constructors remain, so view inflation and the adapter that looks the host up by id still find it. The cast to NestedScrollableHost elsewhere is unaffected. The new helper is private. Every existing comment still describes what happens, and I place the comment about down-time blocking next to the helper call that now does it.

A test should pin down the behaviour that the refactor is supposed to preserve. It should cover an empty host reporting false for both orientations, and the parent receiving true on ACTION_DOWN when the child can scroll. It should also cover the two tie cases above with their orientation-dependent outcomes, and a host whose ancestors include no ViewPager2, which should fall straight through to the superclass. A Robolectric test with a fake parent recording the last disallow flag would cover all of these without a device.

@@ -31,13 +31,19 @@
     public final int touchSlop;
 
     public NestedScrollableHost(Context context) {
-        super(context);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this(context, null);
     }
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Tells this host's parent whether its ancestors are barred from intercepting the gesture.
+     */
+    private void setParentInterceptDisallowed(boolean disallow) {
+        getParent().requestDisallowInterceptTouchEvent(disallow);
     }
 
     private View getChild() {
@@ -53,13 +59,15 @@
      * returns null in the second case.
      */
     private ViewPager2 getParentViewPager() {
-        View v = getParent() instanceof View ? (View) getParent() : null;
-        while (v != null && !(v instanceof ViewPager2)) {
-            ViewParent parent = v.getParent();
-            v = parent instanceof View ? (View) parent : null;
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ViewPager2) {
+                return (ViewPager2) parent;
+            }
+            parent = parent.getParent();
         }
 
-        return v instanceof ViewPager2 ? (ViewPager2) v : null;
+        return null;
     }
 
     public final boolean canScroll(int orientation, float direction) {
@@ -67,13 +75,12 @@
         // canScrollHorizontally(-1), that is, whether the content can move back toward its start.
         // Only the first child is checked, and a host with no children reports false.
         int sign = -((int) Math.signum(direction));
+        View child = getChild();
         switch (orientation) {
             case ViewPager2.ORIENTATION_HORIZONTAL:
-                View child = getChild();
-                return child != null ? child.canScrollHorizontally(sign) : false;
+                return child != null && child.canScrollHorizontally(sign);
             case ViewPager2.ORIENTATION_VERTICAL:
-                View child2 = getChild();
-                return child2 != null ? child2.canScrollVertically(sign) : false;
+                return child != null && child.canScrollVertically(sign);
             default:
                 Preconditions3.unexpectedBranch();
                 return false;
@@ -94,36 +101,35 @@
             return super.onInterceptTouchEvent(e);
         }
 
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = e.getX();
-            startY = e.getY();
-            // Blocking interception on down keeps the pager from taking the gesture before its
-            // direction is known.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = e.getX() - startX;
-            float dy = e.getY() - startY;
-            boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = e.getX();
+                startY = e.getY();
+                // Blocking interception on down keeps the pager from taking the gesture before its
+                // direction is known.
+                setParentInterceptDisallowed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = e.getX() - startX;
+                float dy = e.getY() - startY;
+                boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
-            // Movement along the pager's own axis counts half
-            float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5F : 1.0F);
-            float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1.0F : 0.5F);
-            // Example with a horizontal pager and a slop of 16: dx 30 and dy 20 scale to 15 and
-            // 20. The slop is passed and the gesture counts as vertical.
-            if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                // A gesture across the pager's axis releases the ancestors. A gesture along it
-                // stays with the child only while the child can still scroll that way; after that
-                // the pager may take it.
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    if (canScroll(orientation, isVpHorizontal ? dx : dy)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                // Movement along the pager's own axis counts half
+                float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5F : 1.0F);
+                float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1.0F : 0.5F);
+                // Example with a horizontal pager and a slop of 16: dx 30 and dy 20 scale to 15
+                // and 20. The slop is passed and the gesture counts as vertical.
+                if (scaledDx > touchSlop || scaledDy > touchSlop) {
+                    // A gesture across the pager's axis releases the ancestors. A gesture along it
+                    // stays with the child only while the child can still scroll that way; after
+                    // that the pager may take it.
+                    boolean acrossPagerAxis = isVpHorizontal == (scaledDy > scaledDx);
+                    setParentInterceptDisallowed(
+                            !acrossPagerAxis && canScroll(orientation, isVpHorizontal ? dx : dy));
                 }
-            }
+                break;
+            default:
+                break;
         }
 
         return super.onInterceptTouchEvent(e);
